Toast accepts any type number and, for the controls hint, any layout number, without complaint. An unknown type builds a toast that slides in, waits and slides out with nothing drawn. A controls hint with an unknown layout silently drops its ladder and movement labels. Bad frame times are also accepted: a NaN leaves the toast stuck on screen for good, and a negative one runs it backwards. Mistakes like these should fail at construction with a clear message naming the bad value. A bad frame time should not corrupt the toast's state.

The constructor copies type and oreType straight into fields. The only check it makes is whether type equals TYPE_CONTROLS_DESC, which picks the starting state and life. Every other value, including ones that match no constant, gets the normal slide-in with 3000 of life. draw then works through an if/else chain over the known types. It has no final else, so a type such as 11 reaches the end having only set the colour. The toast takes about 800 + 3000 + 1200 etime units of screen time and shows nothing, and nothing points at the caller who passed the wrong number.

The controls hint has the same gap one level down. Its switch over oreType has cases 0, 1 and 2 and no default. The comment above it admits that any other value skips the ladder and movement labels, leaving only the inventory, map and options text. That is a half-drawn hint that looks like a rendering bug rather than a bad argument.

I want both mistakes to surface where they are made, in the constructor. A type outside TYPE_NEW_ORE to TYPE_BONUS_OBJECTIVE_CHANGED will throw IllegalArgumentException("Unknown toast type 11; expected 1 to 10"), with the bounds built from the constants. A TYPE_CONTROLS_DESC toast with oreType outside 0 to 2 will throw "Unknown control layout 3 for controls toast; expected 0, 1 or 2". The type check runs first, so an unknown type is reported as such even if oreType also looks odd. I considered adding a fallback branch in draw that paints an error text instead. That would still ship a broken toast to the player and hide the cause, and draw runs every frame, where any work is wasted. Failing in the constructor costs nothing per frame.

Existing callers use types 2 and 6, plus whatever the core passes for objective and controls toasts. Those are probably all the named constants, so they keep working unchanged. The one place that still needs checking is where the controls hint is built. Its oreType probably comes from a control-mode setting, and I should confirm that the setting can only hold 0, 1 or 2. Once the constructor guarantees that range, the switch comment is false, so I will reword it to say that one of the cases always draws. The javadoc on the type constants will gain a sentence saying the constructor rejects other values, and the constructor will get a @throws note.

update has the other weakness. It adds 0.002*etime to rot, moves yOffset by etime/8 or etime/12, and subtracts etime from life, all without looking at etime. With etime NaN while entering, yOffset becomes NaN and yOffset>=0 is false, so the state never advances. The toast can then never reach the only path that returns true, and the core keeps it as the current toast for good while draw uses NaN positions. With etime -16 while entering at -100, yOffset moves to -102 and the toast slides away from its resting place. While showing, a negative etime adds to life instead.

For update I will not throw, because it runs inside the frame loop and a crash there is worse than a missed frame. A frame time that is NaN, infinite or negative will be treated as no time passing. update returns false before touching rot, yOffset, life or state. The next valid frame then carries on exactly where the toast was. Infinite is included because it would push rot to infinity, and the single subtraction of 360 cannot bring it back. The guard goes before the rot update so that nothing is half applied.

Zero stays valid and changes nothing, as it does today. Positive finite values follow the existing paths untouched, so a normal etime of 16 still adds 2 to yOffset while entering and 0.032 to rot. Very large finite values are still accepted, because the existing clamps already handle overshoot.

A test should pin down the following. Constructing types 0 and 11 throws with the value in the message. Every constant from 1 to 10 constructs. TYPE_CONTROLS_DESC with oreType 0, 1 and 2 constructs, and with -1 or 3 throws. A non-controls type with any oreType still constructs, since oreType is an item id there. Calling update with NaN, -16 or positive infinity returns false, and a following run of update(16) still completes the usual cycle and eventually returns true.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The type picks which branch of draw runs. TYPE_CONTROLS_DESC also changes the starting state
-	 * and life in the constructor.
+	 * and life in the constructor. Any value outside TYPE_NEW_ORE to TYPE_BONUS_OBJECTIVE_CHANGED
+	 * is rejected by the constructor, because draw has no branch for it.
 	 */
 	public static final int TYPE_NEW_ORE = 1;
 	public static final int TYPE_TEXT = 2;
@@ -85,8 +86,26 @@
 	 */
 	private int suppl = 0;
 	
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants, or if type is
+	 *         TYPE_CONTROLS_DESC and oreType is not a control layout of 0, 1 or 2
+	 */
 	public Toast(int type, String title, String message, int oreType) 
 	{
+		// draw has a branch only for the known types; any other value would give a toast that
+		// slides in and out with nothing drawn, so it is refused here where the caller can see it.
+		if(type < TYPE_NEW_ORE || type > TYPE_BONUS_OBJECTIVE_CHANGED)
+		{
+			throw new IllegalArgumentException("Unknown toast type " + type
+					+ "; expected " + TYPE_NEW_ORE + " to " + TYPE_BONUS_OBJECTIVE_CHANGED);
+		}
+		// For the controls hint oreType picks the layout, and only layouts 0 to 2 have labels.
+		if(type == TYPE_CONTROLS_DESC && (oreType < 0 || oreType > 2))
+		{
+			throw new IllegalArgumentException("Unknown control layout " + oreType
+					+ " for controls toast; expected 0, 1 or 2");
+		}
+		
 		this.type = type;
 		this.oreType = oreType;
 		this.message = message;
@@ -124,6 +143,14 @@
 	 */
 	public boolean update(double etime)
 	{
+		// A negative or non-finite frame time would push rot, yOffset and life the wrong way, and
+		// a NaN would make every comparison below false so the toast could never leave. Such a
+		// frame is treated as no time passing, and the next valid frame carries on from here.
+		if(Double.isNaN(etime) || Double.isInfinite(etime) || etime < 0)
+		{
+			return false;
+		}
+		
 		// The angle grows by 0.002 per etime unit. For example, etime 16 adds 0.032.
 		rot+=0.002*etime;
 		if(rot>360)rot-=360;
@@ -187,8 +214,8 @@
 			// re-applies it after resetting the blend.
 			gl.glColor4f(1,1,1,1.0f+yOffset/(50.0f+50.0f));
 			
-			// An oreType outside 0 to 2 skips these labels, leaving only the inventory, map and
-			// options text.
+			// The constructor only accepts layouts 0 to 2 for this type, so one of the cases
+			// below always draws its labels.
 			switch(oreType)
 			{
 			case 0:
